The ice light test's comment says the fixed seed 7 makes the display tick repeatable, but nothing checks that. The test only asks that four snowballs land inside the block's cube. A tick that drew from some other source of randomness would still pass. Add a case showing that the same seed at the same position gives exactly the same particles, in the same order.

The existing ice light test builds a fresh World and calls func_180655_c at (10, 64, -3) with new Random(7). It then checks that four SNOWBALL particles arrived. Each must sit at or above the block's corner and below corner plus one on every axis, with each velocity component at most 0.25 in absolute value. The comment above that call claims the seed makes the tick repeatable, and the range checks are written as if that were true. They never test it. If the display tick ignored the Random it is handed and used something like Math.random, every particle would still fall inside the cube and the test would stay green. The one property the comment relies on would go unguarded.

I want a separate test rather than more assertions inside the existing one. The range test is about where particles may go. Repeatability is about the block using the supplied Random as its only source of variation, and that deserves its own name when it fails. I run the tick twice, each time on a new World, at the same BlockPos and with two independent new Random(7) instances. I then walk both particle collections side by side. Separate worlds matter: reusing one world would mix both runs into one collection, and I do not want to depend on whether World appends or replaces particles.

For the comparison I pair the particles with a for-each over the first world and an Iterator over the second. Both collections are already iterated as World.Particle in the existing test, so this needs nothing beyond what it uses. I avoid indexed access, since I only know the collection can be iterated and sized. Positions and velocities are indexed per axis and compared as numbers, so they are probably primitive arrays. Arrays.equals compares them exactly, element by element, and its overloads cover either float or double arrays. An exact match is the point: the same seed must give bit-identical values, not merely close ones. I also assertSame each pair's type, so a run that swapped particle kinds would not slip through.

The edge cases are count and order. I assert that the two sizes are equal and that the first is 4, matching the existing expectation. Pairwise comparison in iteration order then pins the order as well as the contents. Both Random objects are created fresh, so neither run can consume values the other needs. The new test needs java.util.Arrays and java.util.Iterator imported next to HashMap and Random.

Under the current checks, a tick that ignored its Random could give the first world a particle at, say, x = 10.31 and the second at x = 10.87. Both lie inside [10, 11), so nothing fails. Under the new test, those two runs differ at the first particle's x coordinate, Arrays.equals returns false, and the test fails. A tick that really draws from the given Random gives the same four positions and velocities both times and passes.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -148,6 +150,27 @@
 	}
 
 	@Test
+	public void iceLightDisplayTickRepeatsForTheSameSeed() {
+		// Two separate worlds ticked at the same position with fresh randoms of the same seed must
+		// receive identical particles in the same order, so the seed alone decides where the
+		// snowballs go and how fast they move.
+		World first = new World();
+		World second = new World();
+		BlockPos pos = new BlockPos(10, 64, -3);
+		MCreatorIceLight.block.func_180655_c(null, first, pos, new Random(7));
+		MCreatorIceLight.block.func_180655_c(null, second, pos, new Random(7));
+		assertEquals(4, first.particles.size());
+		assertEquals(first.particles.size(), second.particles.size());
+		Iterator<World.Particle> others = second.particles.iterator();
+		for (World.Particle particle : first.particles) {
+			World.Particle other = others.next();
+			assertSame(particle.type, other.type);
+			assertTrue(Arrays.equals(particle.position, other.position));
+			assertTrue(Arrays.equals(particle.velocity, other.velocity));
+		}
+	}
+
+	@Test
 	public void slimeFluidSlowsAndGrantsTheAdvancement() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		assertEquals("Failed to load dependency entity for procedure MCreatorSlimeFluidProcedure!",
